Several picture-practice tests claim that something does not happen, but they look only at the instant after a tap or a failure. A late request, or an editor or error that appears a moment afterwards, goes unnoticed. This affects the shutter without a camera, the failed upload, the replaced gallery picture, the unheard recording and the hidden hint translation. The failed hint translation can even move on before its request has been made. These tests should fail when the unwanted effect arrives shortly afterwards, and they should still show expected and actual values. Leave the premium tests as they are.

The weak spot is how these tests prove a negative. Each one taps a view or waits for a state, and then asserts once that a count has not grown or that a view is still hidden. A single assertion right after the trigger only says that the unwanted effect has not arrived yet. It does not say that the effect never comes.

The clearest case is the hint translation. After the second tap the test asserts that aiMessageTransalteTv is GONE, and then that the count for api/transform/translateTextNew is 1. Hiding the text and sending a request are independent actions, so a screen could do both. The request probably leaves on a background thread, which means that draining the main looper does not wait for it.

Take a screen that hides the text and wrongly asks again. Under the present lines the visibility is GONE and the stub may still report 1, because the second request is on its way, so the test passes. With the check repeated, the first round may also see 1, but a later round sees 2 and assertEquals fails with expected 1 and actual 2. On a correct screen every round sees GONE and 1, and the test passes as before.

The failed hint translation has a related fault at its start. It waits only until hintTranslateLoadingView is GONE. If the loader has not been shown when the wait begins, that condition is already true and proves nothing. The test would then reach backend.clearFailures() while the request may still be on its way, and a request that was meant to fail could succeed.

With concrete values, suppose the loader is GONE and the translation count is 0 when the wait starts. The present condition is true straight away. The new condition also needs a count of 1, so it is false at that point and the wait goes on until the stub has seen the request. After that I keep checking that the text and the loader stay GONE and that the count stays 1, which gives the failure reply time to reach the screen before the failures are cleared.

In the refused-camera test, the shutter is tapped and the fragment manager is asked once for PictureEditorDialog. Taking a photo is an asynchronous job, so an editor opened by mistake would probably appear after that single look. Repeating the lookup closes the gap. I also assert that the screen is not finishing, since the shutter should do nothing at all here and the test goes on to use the settings button of the same screen.

The failed-upload test checks that img and recognizeErrorCl are GONE as soon as uploadErrorCl becomes visible. If the screen carried on to recognition in spite of the failure, that error would only show up later. The repeated check therefore covers the upload error staying visible, the other two views staying hidden, and no call to api/aiTopic/getWordInPictures. A problem then shows up in the step that causes it, before the test clears the failures and sets the next one.

For the gallery, the test waits for a pgId other than 5, stores that picture in other, and checks once that one gallery request was made. A duplicate request could still be pending, and its reply could swap the picture again just before aiSay is tapped. I repeat the count, and I also compare the pgId in the intent with the one in other, so a second replacement is caught even if it is the intent that shows it first.

The unheard recording checks only that no row with msgSender 3 is left. That row is the visible half of the failure. The other half is that a recording without a transcription must not go on to the chat endpoint. I add a count of 0 for api/aiTopic/v1.3/chatByContext and exclude rows with msgSender 11 as well, which is the sender value the chat tests wait for as the AI's answer.

The alternative that the file suggests is a plain Thread.sleep before each existing assertion. It is shorter, but it samples the state only once at the end, so something that appears and disappears in between is missed. It would also have to be paired with a drain of the looper at every site. One helper next to waitFor keeps that in a single place and mirrors how the positive waits are already written.

I let the helper take a block of assertions and not a Boolean condition. With a condition, a failure could only report a label. With assertions, assertEquals still prints the expected and the actual value, and the existing checks move into the block nearly unchanged. The label for the waiting row stays as it is too.

The order inside the helper matters. It runs the checks once before any sleep, so nothing that is asserted immediately today is asserted later or more loosely. Then it sleeps 10 milliseconds, drains the looper and checks again, and repeats this until half a second has passed. The loop tests the time at its end, so a slow machine still gets at least one round after the first check.

Half a second is a compromise. The stub is local, so a stray request should arrive well within that time, yet an effect delayed for longer would still escape. The cost is about half a second in each of the six tests, which I accept. A quiet period cannot prove that something never happens, and the comment on the helper should not pretend that it does. I also assume that backend.count gives 0 for a path that was never requested, which still has to be confirmed.

Nothing outside these tests has to change. Another test class in the dialog package registers DevicePictures, and that provider keeps its behaviour. To confirm that the new checks bite, I would temporarily make the screen translate again when the hint is hidden, and expect that test to fail on the count. The remaining tests should pass against the present screens, and if one does not, it has probably found a real late effect.

@@ -127,6 +127,27 @@
         idle()
     }
 
+    /**
+     * Repeats [checks] for half a second, for things that must not happen. waitFor stops at the
+     * first success, which proves nothing about a request or a view that arrives a moment later.
+     * An effect delayed for longer than that is not seen.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        // Wall-clock time, because the stub and the background threads do not follow the paused
+        // looper's clock.
+        val end = System.currentTimeMillis() + 500
+        // The first round runs at once, so a state that is already wrong fails without any delay.
+        checks()
+        do {
+            // The sleep lets background threads reach the stub, and the drain then delivers what
+            // they posted, so each round sees the newest state.
+            Thread.sleep(10)
+            idle()
+            checks()
+            // Testing the time last guarantees one round after the first even on a slow machine.
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun tap(view: View) {
         // Resetting the guard's stored time before every click keeps several taps in a row from
         // being treated as repeats.
@@ -254,8 +275,12 @@
         assertTrue(camera.binding.accessDeniedSettings.isShown && !camera.binding.takePhoto.isShown)
         // Without a camera the shutter takes nothing.
         tap(camera.binding.takePhoto)
-        // No editor fragment exists, so the shutter did nothing without a camera.
-        assertNull(camera.supportFragmentManager.findFragmentByTag("PictureEditorDialog"))
+        // The editor opens only some time after a photo is taken, so its absence is checked for a
+        // while. The screen must also stay open, because the shutter does nothing here.
+        keepChecking {
+            assertNull(camera.supportFragmentManager.findFragmentByTag("PictureEditorDialog"))
+            assertFalse(camera.isFinishing)
+        }
 
         tap(camera.binding.accessDeniedSettings)
         // The settings button opens the app's details page in system settings.
@@ -625,9 +650,15 @@
         backend.fail("api/common/v1/uploadFile", 1, "busy")
         val words = wordsInAPicture()
         waitFor("the upload error") { words.binding.uploadErrorCl.visibility == View.VISIBLE }
-        // While the upload has failed, the image is hidden and no recognition error is shown.
-        assertEquals(View.GONE, words.binding.img.visibility)
-        assertEquals(View.GONE, words.binding.recognizeErrorCl.visibility)
+        // While the upload has failed, the image is hidden and no recognition error is shown. This
+        // has to last, because a recognition started by mistake would show its result later.
+        keepChecking {
+            assertEquals(View.VISIBLE, words.binding.uploadErrorCl.visibility)
+            assertEquals(View.GONE, words.binding.img.visibility)
+            assertEquals(View.GONE, words.binding.recognizeErrorCl.visibility)
+            // Without an uploaded picture there is nothing to recognise.
+            assertEquals(0, backend.count("api/aiTopic/getWordInPictures"))
+        }
 
         backend.clearFailures()
         // Clears the upload failure and makes recognition fail, so the retry's upload succeeds and
@@ -661,8 +692,13 @@
         // is no longer 5.
         waitFor("another picture") { (select.intent.getSerializableExtra("extra_generate_data") as GetPictureByGalleryRsp).pgId != 5L }
         val other = select.intent.getSerializableExtra("extra_generate_data") as GetPictureByGalleryRsp
-        // Changing the picture made exactly one gallery request.
-        assertEquals(1, backend.count("api/user/getPictureByGallery"))
+        // Changing the picture made exactly one gallery request. A second one could still be on its
+        // way and replace the picture again, so both the count and the picture must stay.
+        keepChecking {
+            assertEquals(1, backend.count("api/user/getPictureByGallery"))
+            val now = select.intent.getSerializableExtra("extra_generate_data") as GetPictureByGalleryRsp
+            assertEquals(other.pgId, now.pgId)
+        }
 
         // The AI describes the new picture.
         tap(select.binding.aiSay)
@@ -755,8 +791,13 @@
             // either can happen first.
             backend.count("api/transform/v1/audioToText") == 1 && chat.binding.userMode.visibility == View.VISIBLE
         }
-        // No item with sender value 3 remains after the failure.
-        assertTrue("the waiting row is still there", chat.mItemList.none { it.msgSender == 3 })
+        // No item with sender value 3 remains after the failure, and none comes back. Nothing was
+        // heard, so no chat request may follow and no answer (sender value 11) may appear.
+        keepChecking {
+            assertTrue("the waiting row is still there", chat.mItemList.none { it.msgSender == 3 })
+            assertTrue("an unheard recording was answered", chat.mItemList.none { it.msgSender == 11 })
+            assertEquals(0, backend.count("api/aiTopic/v1.3/chatByContext"))
+        }
     }
 
     @Test
@@ -778,8 +819,12 @@
         // A second tap hides it without asking again.
         tap(chat.binding.aiHintTranslateImg)
         assertEquals(View.GONE, chat.binding.aiMessageTransalteTv.visibility)
-        // There is still one translation request, so hiding it did not ask again.
-        assertEquals(1, backend.count("api/transform/translateTextNew"))
+        // There is still one translation request, so hiding it did not ask again. A new request
+        // would be counted only after the tap, and its reply would show the text again.
+        keepChecking {
+            assertEquals(1, backend.count("api/transform/translateTextNew"))
+            assertEquals(View.GONE, chat.binding.aiMessageTransalteTv.visibility)
+        }
     }
 
     @Test
@@ -790,9 +835,19 @@
         // The failure is set after the hint arrives, so only the translation fails.
         backend.fail("api/transform/translateTextNew", 1, "busy")
         tap(chat.binding.aiHintTranslateImg)
-        // A failed translation hides the loader and shows no text.
-        waitFor("the loader to go") { chat.binding.hintTranslateLoadingView.visibility == View.GONE }
-        assertEquals(View.GONE, chat.binding.aiMessageTransalteTv.visibility)
+        // A failed translation hides the loader and shows no text. A hidden loader alone could also
+        // mean that the request has not started yet, so the request must have been counted too.
+        waitFor("the loader to go") {
+            backend.count("api/transform/translateTextNew") == 1 &&
+                chat.binding.hintTranslateLoadingView.visibility == View.GONE
+        }
+        // The failure is cleared below, so its reply gets time to arrive first. It must neither
+        // show a text nor ask again by itself.
+        keepChecking {
+            assertEquals(View.GONE, chat.binding.aiMessageTransalteTv.visibility)
+            assertEquals(View.GONE, chat.binding.hintTranslateLoadingView.visibility)
+            assertEquals(1, backend.count("api/transform/translateTextNew"))
+        }
 
         backend.clearFailures()
         tap(chat.binding.aiHintTranslateImg)
